The automatic login screen waits about two seconds before it registers or logs in, and tapping the switch-account controls during that time cancels the attempt. Nothing on screen tells the user that this window exists or how long is left: the status line only says "正在登录..." or "正在注册..." the whole time. Users who want another account cannot tell whether they are still in time. The status line should count down the remaining seconds before the attempt starts, then go back to the plain status text when the request is sent. The total delay must stay the same.

Right now show() writes one of three fixed texts into txt_username: "正在为您生成账号..." for a generated account, "正在注册..." for a supplied one when type is 0, and "正在登录..." when type is 1. For any other type it writes nothing. Then beginLogin() posts a single ORDER_AUTOLOGIN message 2000 ms later. handleMessage runs the attempt only if autoLogin is still true. The tap handler clears autoLogin, so those two seconds are the only chance to leave the flow. The screen never shows that.

I want the status line to carry the seconds left, so for type 1 it reads "正在登录...(2秒)", then "正在登录...(1秒)", then "正在登录..." at the moment doLogin runs. To do that, beginLogin has to post a tick message every second instead of one two-second message. I add a second message code, ORDER_COUNTDOWN (101, next to ORDER_AUTOLOGIN's 100), a countdown counter, and a constant for the two seconds. handleMessage decrements the counter on each tick and redraws the text. While seconds remain it posts the next tick after 1000 ms. At zero it sends ORDER_AUTOLOGIN at once, so the existing branch that hides the switch controls and calls doLogin(false) stays as it is. The total wait is two ticks of 1000 ms, the same 2000 ms as before.

The countdown needs the base text that show() picked, so show() stores it in a statusText field instead of writing each literal directly. It then sets it on txt_username once, if it is not null. A small showCountdown() helper appends "(n秒)" while the counter is above zero and restores the bare text at zero. When statusText is null, meaning type is neither 0 nor 1, the helper does nothing. That keeps the current behaviour for such types: no status text appears, the wait still happens, and doLogin still sends nothing.

The other way the code suggests is to keep the single ORDER_AUTOLOGIN at 2000 ms and post a separate display-only message at 1000 ms. That splits one timeline across two independent timers. Changing the delay would mean touching both numbers and keeping them in step. A single counter that ends by sending ORDER_AUTOLOGIN keeps one source of truth for the length of the window.

Cancellation has to keep working. The tick branch checks autoLogin, just like the ORDER_AUTOLOGIN branch. After a tap clears it, the next tick does nothing, schedules nothing more, and never sends ORDER_AUTOLOGIN. The last drawn text, for example "(1秒)", stays on a view that the new PhoneLoginFrag is replacing anyway. The tap that only cancels a pending sdk.mRequest cannot come after the countdown has ended, because handleMessage hides both switch controls before doLogin runs, so it is not affected. For a generated account, show() already hides both switch controls. The countdown still shows there, and it now simply tells the user how soon the account will be created.

Comments need mending. The field comment says beginLogin posts ORDER_AUTOLOGIN, which is no longer true, and the comment in beginLogin speaks of a 2000 ms delay. Both are reworded to describe the countdown. The handleMessage comment gains a sentence about the ticks. beginLogin stays public with the same signature, and the message code 100 is unchanged.

Two examples. With type 1 and an existing account, the screen today shows "正在登录..." and calls doLogin at 2000 ms. With the new lines it shows "正在登录...(2秒)" right away, "正在登录...(1秒)" at 1000 ms, and "正在登录..." at 2000 ms, then calls doLogin. With type 0 and nothing stored in sdk.info, today it shows "正在为您生成账号..." for the whole wait. Now it shows "正在为您生成账号...(2秒)", then "(1秒)", and then the plain text when welRegister starts.

A test should pin down the text sequence for type 1 across the three points in time and check that a single login request follows. It should also tap txt_Tologin between the first and second tick and assert that no request is sent and that PhoneLoginFrag is the resulting screen. A third case should use a type outside 0 and 1 and confirm that txt_username stays untouched while the timing still completes.

@@ -51,11 +51,18 @@
     private boolean autoLogin = true, isAuto = false;
     private ImageView image_you_or_vip;
     /**
-     * ORDER_AUTOLOGIN is the message code posted by beginLogin and matched in handleMessage. type
-     * 0 means register and 1 means login; for any other value show sets no status text and doLogin
-     * sends nothing.
+     * ORDER_AUTOLOGIN is the message code posted once the countdown ends and matched in
+     * handleMessage. ORDER_COUNTDOWN is posted by beginLogin and then once a second while the
+     * countdown runs. type 0 means register and 1 means login; for any other value show sets no
+     * status text and doLogin sends nothing.
      */
     private int ORDER_AUTOLOGIN = 100, type = 0;
+    private int ORDER_COUNTDOWN = 101;
+    // Seconds shown and waited before the automatic attempt starts.
+    private static final int AUTOLOGIN_DELAY_SECONDS = 2;
+    private int countdown = 0;
+    // Status text chosen by show(), or null when type is neither 0 nor 1.
+    private String statusText = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -127,19 +134,22 @@
             // registration it starts.
             if (isAuto) {
 
-                txt_username.setText("正在为您生成账号...");
+                statusText = "正在为您生成账号...";
                 txt_Tologin.setVisibility(View.GONE);
                 switchAccountImage.setVisibility(View.GONE);
 
             } else {
-                txt_username.setText("正在注册...");
+                statusText = "正在注册...";
             }
 
         }
 
         if (type == 1) {
-            txt_username.setText("正在登录...");
-
+            statusText = "正在登录...";
+
+        }
+        if (statusText != null) {
+            txt_username.setText(statusText);
         }
         // The badge set follows the saved account's isauto value: 0 uses the zsvip_ drawables, 1
         // uses the fzsvip_ ones, and other values leave the image untouched. With no saved
@@ -180,10 +190,25 @@
     public void beginLogin() {
         if (autoLogin) {
             Util_G.debug_i("LINILQTEST", "要执行自动登录咯，对话框！！");
-            // The 2000 ms delay is the window in which a tap can clear autoLogin. If autoLogin is
-            // already false, nothing is scheduled and no request is ever sent.
-            handler.sendEmptyMessageDelayed(ORDER_AUTOLOGIN, 2000);
-
+            // The countdown of AUTOLOGIN_DELAY_SECONDS, one tick per 1000 ms, is the window in
+            // which a tap can clear autoLogin. The remaining seconds are shown after the status
+            // text so the user knows how long is left. If autoLogin is already false, nothing is
+            // scheduled and no request is ever sent.
+            countdown = AUTOLOGIN_DELAY_SECONDS;
+            showCountdown();
+            handler.sendEmptyMessageDelayed(ORDER_COUNTDOWN, 1000);
+
+        }
+    }
+
+    private void showCountdown() {
+        if (statusText == null) {
+            return;
+        }
+        if (countdown > 0) {
+            txt_username.setText(statusText + "(" + countdown + "秒)");
+        } else {
+            txt_username.setText(statusText);
         }
     }
 
@@ -424,9 +449,20 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Each countdown tick redraws the remaining seconds and schedules the next tick; at zero
+        // it sends ORDER_AUTOLOGIN. Ticks stop as soon as a tap clears autoLogin.
+        if (msg.what == ORDER_COUNTDOWN && autoLogin) {
+            countdown--;
+            showCountdown();
+            if (countdown > 0) {
+                handler.sendEmptyMessageDelayed(ORDER_COUNTDOWN, 1000);
+            } else {
+                handler.sendEmptyMessage(ORDER_AUTOLOGIN);
+            }
+        }
         // The message runs the attempt only if autoLogin is still true, because a tap during the
-        // delay clears it. The switch controls are hidden so the user cannot start a second flow
-        // while the request is running.
+        // countdown clears it. The switch controls are hidden so the user cannot start a second
+        // flow while the request is running.
         if (msg.what == ORDER_AUTOLOGIN && autoLogin) {
             txt_Tologin.setVisibility(View.GONE);
             switchAccountImage.setVisibility(View.GONE);
